When a flight inside a JSON array lacks a required key, the error from BookingResponseFlightJsonAdapter gives the position of the next array element instead of the faulty flight. Whoever investigates a bad booking response is sent to the wrong flight, or to an index that does not exist. The error should give the location of the flight that lacks the key. Its type and wording should otherwise stay the same.

The required-field checks in fromJson run after reader.endObject(), and each one passes the reader to Util.missingProperty, which takes the location from the reader's current path. In Moshi, endObject() does more than close the object: when the enclosing scope is an array, it also advances that array's index. By the time the elvis branches throw, the reader therefore already points to the element after the flight that was just read. An object nested under a key, or at the document root, is not affected, because no array index moves there. Flights probably arrive as a list inside a booking, so the array case is the one that matters.

Take a root array of two flights where the first lacks baggageDrop. The present lines throw an error located at $[1], although the second flight is fine and has not been read yet. If the array holds only the first flight, the error still says $[1], which does not exist. With the new lines, both inputs give "Required value 'baggageDrop' missing at $[0]". If that flight lacks marketingAirline instead, the message is "Required value 'airline' (JSON name 'marketingAirline') missing at $[0]".

The obvious alternative is to run the checks before endObject(). That keeps the array index correct, but inside an open object the path also ends with the last key read. A flight whose final key is passengers would then be reported as missing baggageDrop at $[0].passengers, which is misleading in a different way. The existing order also has a purpose: its comment says that the object is closed before absent keys are reported. I would rather keep that order and record reader.path before beginObject(), when it names exactly the flight about to be read.

Util.missingProperty accepts a reader and not a path, so it cannot use the recorded value. I need a small private function that builds the JsonDataException from the property name, the JSON key and the path. It mentions the JSON key only when that differs from the property name, which matters for number and airline. The wording is meant to match Moshi's own message, and this should be checked against the Moshi version in use. All twelve required fields have to switch together, otherwise the location would depend on which key is absent. The cost is one path string per flight, even when parsing succeeds, which is negligible beside parsing the nested objects.

The order of the checks does not change, so a flight that lacks several keys still reports the same one first. pnrStatus, bookingClass and onBoardDelights still accept an absent key. A test should parse an array whose first flight lacks baggageDrop and expect $[0] in the message, then do the same with a complete first flight and a faulty second one, expecting $[1]. A third case without marketingAirline should pin down the message that names both airline and the JSON key, and a single flight at the root should still report $.

@@ -10,6 +10,7 @@
 package com.ixlelia.lhgroupapp.core.api.booking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,6 +98,9 @@
         var bookingClass: BookingResponseBookingClass? = null
         var onboardDelights: OnboardDelightResponse? = null
         var baggageDrop: BookingResponseBaggageDrop? = null
+        // Taken before the object is opened: inside it the path also names the last key read, and
+        // endObject moves the path on to the next element when the flight sits in an array.
+        val flightPath = reader.path
         reader.beginObject() 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -157,25 +161,33 @@
         // onboardDelights builds a flight with those three set to null. An object that lacks
         // baggageDrop throws missingProperty for baggageDrop.
         return BookingResponseFlight(
-            number = number ?: throw Util.missingProperty("number", "marketingNumber", reader),
-            operatingNumber = operatingNumber ?: throw Util.missingProperty("operatingNumber", "operatingNumber", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
+            number = number ?: throw missingProperty("number", "marketingNumber", flightPath),
+            operatingNumber = operatingNumber ?: throw missingProperty("operatingNumber", "operatingNumber", flightPath),
+            date = date ?: throw missingProperty("date", "date", flightPath),
+            duration = duration ?: throw missingProperty("duration", "duration", flightPath),
             durationSeconds = durationSeconds ?:
-                    throw Util.missingProperty("durationSeconds", "durationSeconds", reader),
-            operatingAirline = operatingAirline ?: throw Util.missingProperty("operatingAirline", "operatingAirline", reader),
-            airline = airline ?: throw Util.missingProperty("airline", "marketingAirline", reader),
+                    throw missingProperty("durationSeconds", "durationSeconds", flightPath),
+            operatingAirline = operatingAirline ?: throw missingProperty("operatingAirline", "operatingAirline", flightPath),
+            airline = airline ?: throw missingProperty("airline", "marketingAirline", flightPath),
             aircraftInformation = aircraftInformation ?:
-                    throw Util.missingProperty("aircraftInformation", "aircraftInformation", reader),
-            departure = departure ?: throw Util.missingProperty("departure", "departure", reader),
-            arrival = arrival ?: throw Util.missingProperty("arrival", "arrival", reader),
+                    throw missingProperty("aircraftInformation", "aircraftInformation", flightPath),
+            departure = departure ?: throw missingProperty("departure", "departure", flightPath),
+            arrival = arrival ?: throw missingProperty("arrival", "arrival", flightPath),
             pnrStatus = pnrStatus,
-            passengers = passengers ?: throw Util.missingProperty("passengers", "passengers",
-                reader),
+            passengers = passengers ?: throw missingProperty("passengers", "passengers", flightPath),
             bookingClass = bookingClass,
             onBoardDelights = onboardDelights,
-            baggageDrop = baggageDrop ?: throw Util.missingProperty("baggageDrop", "baggageDrop", reader)
+            baggageDrop = baggageDrop ?: throw missingProperty("baggageDrop", "baggageDrop", flightPath)
         )
+    }
+
+    /**
+     * Stands in for Util.missingProperty, which takes the path from the reader and so would report
+     * the position after the flight instead of the flight itself.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException {
+        val jsonNote = if (jsonName == property) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$property'$jsonNote missing at $path")
     }
 
     /**
